The goods list can end up showing rows from a query the user has already left. If the user refreshes with new city filters while an earlier refresh or a load-more is still in flight, the late answer is applied anyway. An old refresh can overwrite the new list and reset paging. An old load-more can append rows from the previous filter and advance the page counter. Two quick load-more triggers can also append the same page twice. Only answers for the query currently on screen should change the list, the paging state or the empty message.

The presenter starts a request for every call to either public entry point and applies whatever comes back. The callback only asks `checkNull()` and, in the success path, whether the response is non-null. It has no notion of which query the answer belongs to. `successFirstPage` replaces the list and calls `restPage()`. `successMorePage` calls `incPage()` and `showMoreView`. Either runs for any response that arrives, however late.

Take a concrete case. The user refreshes with source city A, then changes the filter to B and refreshes again before A's answer is back. If B arrives first and A second, the current code shows B's rows, then replaces them with A's rows and resets the counter to 1. The filter on screen says B and the list shows A. The empty message has the same problem: if A comes back empty, `showEmptyView` is called with a resource id chosen from A's `srcCity` and `dstCity`.

The load-more case is worse. Say the list shows page 1 of A and a load-more for page 2 of A is pending. The user switches to B and refreshes, and B's first page arrives and resets paging. Then A's page 2 arrives. `successMorePage` appends A's rows to B's list and moves the counter to 2. `isLastPage` is then checked against A's count, so load-more may even be switched off for B. The list is corrupted and the counter no longer matches what is shown.

There is also a smaller overlap. The comment on `successMorePage` says the page counter moves only when a load-more succeeds. So if load-more fires twice before the first answer is back, both requests carry the same page number. Both answers get appended and the counter advances twice.

The cause in every case is the same. Nothing ties a response to the query that is current when it arrives. I want a query generation in the presenter. It is an int that every refresh increments. Each request carries the value it started with as a parameter of the private request method, so the anonymous callback can compare it with the field. A response whose generation no longer matches belongs to a list that has been replaced, and it is dropped before it can touch the empty view, the list or the paging counter. Load-more requests do not increment it. They belong to the list the last refresh produced, so a refresh makes them stale too.

An alternative the code suggests is cancelling the OkHttp `Call`. The `Call` only appears in `onError`, and the request factory probably does not hand it back when the request starts. Cancelling would mean changing code outside this class. Another option is to remember the filters and compare them on arrival. That fails when the user refreshes twice with the same filters, where the older answer can still overwrite a newer one. Filters also say nothing about stale load-more pages when the same query is refreshed. A counter covers every case and lives entirely in the presenter.

Alongside the generation I keep two flags, `refreshing` and `loadingMore`, for requests of the current generation that are still in flight. They let the public methods refuse requests that cannot produce a correct result. While a refresh is pending, a load-more asks for a page number computed for a list that is about to be replaced. So it is refused, and its spinner is stopped with `hideLoadingMore()`, because no answer will ever stop it. While another load-more is pending, a second one is refused without touching the spinner. The spinner is shared, and the request in flight hides it when it finishes.

The spinner is the delicate part. When a refresh starts while a load-more is pending, that load-more's answer will now be dropped, so nothing would ever call `hideLoadingMore()` for it. I hide it at the moment the refresh starts and clear `loadingMore` there. A stale load-more answer is then dropped silently. If I hid the spinner on arrival of the stale answer instead, it could stop the spinner of a newer load-more started after the refresh finished. A stale refresh answer is also dropped silently. The refresh spinner now belongs to the newer refresh, which calls `hideLoading()` when it finishes.

Clearing the flags happens in a small helper, `finishRequest(isLoadMore)`. It is called only for responses and errors of the current generation. A stale answer must not clear `refreshing` on behalf of a newer refresh that is still waiting. I run the generation check and `finishRequest` before `checkNull()` in both callbacks. The flags describe the presenter's requests, not the view, so they should settle even if the view is momentarily gone. In `onError`, `super.onError` still runs first, as today.

Some behaviour deliberately stays. A current-generation response that is null still leaves the spinner running, exactly as the present `if (response != null)` does; changing that is a separate concern. The empty-message selection and its order relative to `success()` are untouched, and so are the `hideLoading`/`hideLoadingMore` choices in `onError` for current requests. The public signatures of `doNationalGoodsTask` and `doNationalGoodsMoreTask` stay the same, so the activity, which creates the presenter through `initPresenter()`, compiles and calls them as before. Apart from stale answers being dropped and the load-more spinner being hidden when a refresh starts, the only difference a caller notices is that some load-more calls now do nothing, or only hide the spinner, instead of issuing a request.

Back to the examples under the new lines. With refresh A as generation 1 and refresh B as generation 2, A's late answer compares 1 with 2 and returns at once. B's rows and counter survive, and no empty message is chosen from A's filters. In the load-more case, refreshing to B hides the load-more spinner and clears `loadingMore`. A's page 2 then arrives carrying generation 1 against a current value of 2 and is dropped. B's list keeps only its own first page with the counter at 1. A double load-more sends one request; the second call sees `loadingMore` set and returns.

The header comment of the file describes the two entry points and what a response does. I extend it with a sentence on stale answers and refused load-more requests so it stays accurate. The remaining comments, such as the one on `onError` about paging state staying as it was, remain true for current-generation failures.

A test with a fake request factory should pin down four things. Two refreshes answered out of order leave the second answer on screen and the counter at 1. A load-more answered after a later refresh is neither appended nor counted, and the load-more spinner is hidden when the refresh starts. A load-more issued during a pending refresh hides the spinner and sends no request. A second load-more while one is in flight sends no request, and the first answer still appends once and advances the counter once. A failure of a stale request should call neither `hideLoading` nor `hideLoadingMore`.

@@ -3,7 +3,9 @@
  * public entry points differ only in the isLoadMore flag. That flag decides whether a response
  * replaces the list and resets paging, or appends rows and advances the page counter kept in the
  * view. For an empty result, the message for the empty list is chosen first, from the active city
- * filters and the account role.
+ * filters and the account role. Every refresh starts a new query: answers that arrive for a query
+ * that has since been replaced are dropped, and load-more requests are refused while a refresh or
+ * another load-more is still pending.
  */
 package best.carrier.android.ui.goods;
 
@@ -19,6 +21,23 @@
 import okhttp3.Call;
 
 public class GoodsPresenter extends BasePresenter<GoodsView> {
+
+    /**
+     * Incremented for every first-page request. Each request remembers the value it started with;
+     * a response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being shown.
+     */
+    private int queryGeneration;
+
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
 
     /**
      * The parameter named view is the response, while this.view is the presenter's GoodsView, so
@@ -72,13 +91,30 @@
     }
 
     /**
+     * Clears the in-flight flag for a finished request of the current generation.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
      * 全国货源
      */
-    private void nationSupplyOfGoodsOrdersRequest(String srcCity, String dstCity, int page, boolean isLoadMore) {
+    private void nationSupplyOfGoodsOrdersRequest(String srcCity, String dstCity, int page, boolean isLoadMore, int generation) {
         RequestFactory.createGetNationSupplyOfGoodsOrders(srcCity, dstCity, page, new OkHttpFactory.JsonObjectCallback<BiddingOrderInfo>(BiddingOrderInfo.class) {
 
             @Override
             public void onResponse(BiddingOrderInfo response, int id) {
+                // An answer for a query that a later refresh has replaced must touch neither the
+                // list nor the paging state; the newer request owns both.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 if (checkNull()) {
                     return;
                 }
@@ -109,6 +145,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure of a replaced query is ignored: its spinner either belongs to the
+                // newer refresh now or was already stopped when that refresh started.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 if (checkNull()) {
                     return;
                 }
@@ -130,8 +172,18 @@
         if (checkNull()) {
             return;
         }
+        // Every refresh starts a new query generation, so late answers to earlier refreshes or to
+        // load-more requests of the previous list are dropped when they arrive.
+        queryGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load-more would append rows of the list being replaced; its answer is
+            // now ignored, so its spinner is stopped here.
+            loadingMore = false;
+            view.hideLoadingMore();
+        }
         // Loads the first page; the activity's refresh listener always passes page 1.
-        nationSupplyOfGoodsOrdersRequest(srcCity, dstCity, page, false);
+        nationSupplyOfGoodsOrdersRequest(srcCity, dstCity, page, false, queryGeneration);
     }
 
     /**
@@ -141,7 +193,18 @@
         if (checkNull()) {
             return;
         }
-        nationSupplyOfGoodsOrdersRequest(srcCity, dstCity, page, true);
+        if (refreshing) {
+            // The page number was computed for the list that the pending refresh will replace.
+            view.hideLoadingMore();
+            return;
+        }
+        if (loadingMore) {
+            // The page counter moves only when the request in flight succeeds, so a second
+            // request would fetch the same page and append it twice.
+            return;
+        }
+        loadingMore = true;
+        nationSupplyOfGoodsOrdersRequest(srcCity, dstCity, page, true, queryGeneration);
     }
 
 
